The survey view rebuilds its question on every model update, even when the update carries the question already on screen. Whatever the user has picked or typed there is held by the discarded view and is lost. When the question really does change, the new one replaces the old in a single frame, so it is easy to miss, and a quick second tap can land on an answer nobody has read. An update that repeats the current question should leave it untouched. A following question should arrive with a short visible motion and ignore touches until it has settled. The first question should appear immediately, as now.

The root of this is in bind. Once it has ruled out closeDialog, it calls removeAllViews and goes straight on to build a question view from uiModel.currentQuestion.step. Nothing between those points asks whether the question differs from the one already displayed. The present code therefore treats every emission of the model as a move to a new question, although an emission can just as well repeat the current one.

The cost falls on the child. The question view is handed the step and the event subject, and anything the user has done inside it since then belongs to that view instance. A fresh instance starts from the step again, so a half-made multiple choice or a partly written review is probably gone. Scroll position and input focus go with the old view in any case, because it leaves the hierarchy.

Suppose the model carries question A and is bound twice, with closeDialog false both times. Today the first bind empties the layout and adds a view for A, and the second bind empties it again and adds another view for A. With the change, the first bind does the same work and remembers A. The second finds that uiModel.currentQuestion equals the remembered question and returns before anything is removed, so the same child stays in place.

The obvious candidate for the comparison is previousUIModel, which bind already receives and ignores. I decide against it. What I need to know is which question has a view in this layout, and the previous model does not answer that. On a first bind, or after restored state, the base class may well pass a previous model equal to the current one. Skipping then would leave the layout with no question at all. Remembering what was actually added cannot go wrong in that way.

I compare the whole response, not only its surveyId. The name suggests the id covers the survey and not a single step, so two consecutive questions could share it, and comparing ids alone would freeze the survey on its first question. The response is probably a data class, which makes the comparison one of content. If it is not, equality falls back to identity, which still recognises a model copied with the same response object. The worst outcome there is a rebuild, as happens today.

There is one consequence to accept. If the presenter ever re-emits an equal question in order to reset the child, for example after a failed submission, that reset no longer happens. I think keeping the answer is what a user wants in that case, but the presenter should be checked for any reliance on the rebuild.

For the arrival I considered animating both views, with the old one leaving as the new one enters. That keeps two question views attached at once, and both push events into the same subject, so the outgoing one would have to be silenced. Dropping the old view first and animating only the new one avoids that overlap entirely. It also preserves the existing rule that only the current step is in the layout.

The motion itself is a fade combined with a short slide, using the property animator that every view already offers. The new child starts transparent and offset by a quarter of the host width, then settles over 200 milliseconds. With a host width of 1080 pixels, the child begins at a translationX of 270 and ends at 0. In a right-to-left layout it begins at -270, so it still comes from the reading end. Today the child is added with no offset and no fade in either case.

If the host has no width yet, the offset is simply 0 and only the fade remains, which is acceptable. The first question is excluded altogether: the survey is appearing at that moment anyway, and a second motion inside it would only delay reading. I take first to mean that no question view is currently held, and I read that before clearing, since clearing resets it.

Touches need separate care. The added view becomes a touch target as soon as it is laid out, even while nearly transparent, so a double tap meant for the old question could answer the new one. I swallow touches in dispatchTouchEvent while the slide is running. Returning true there matters: intercepting alone would hand the touch to the host's own onTouchEvent, which normally declines it, and the tap would then travel on to whatever sits behind the survey.

That guard must never stick. The animator's end action lowers the flag, but an end action does not run when the animation is cancelled. So the helper that clears the layout cancels any running animation and lowers the flag itself. If question C arrives while B is still sliding, B is cancelled and removed, the flag goes down, and C raises it again for its own slide. B's end action cannot then unlock C early.

The same helper also forgets the remembered question and view. The new values are stored only after addView has run, so a bind that leaves before that point remembers nothing, and repeating it goes through the same work as it does now. The closeDialog branch comes ahead of the comparison and is unchanged, so a closing model that still carries the current question calls onExitListener exactly as before.

Nothing changes for callers. InboxView still creates the survey through newInstance with a response, a container and a callback, and none of those are affected. The component's inject function and the generated presenter injection depend only on the class and its presenter property. The comment at the top of the file does have to change, since it says that each bind replaces the child, which will no longer be true.

A test should bind the same question twice and assert that the child is the same instance, then bind a different one and assert that there is one child and that it is new. It should also check that the first question has full alpha at once, and that a touch during a later arrival is consumed without reaching the child, while one after it gets through. Binding a third question mid-slide is worth its own case, because that is where a stuck flag or an early unlock would show. A right-to-left case can pin the sign of the starting offset.

@@ -2,7 +2,9 @@
  * Hosts one survey question at a time inside a constraint layout and closes when the model says
  * so. newInstance builds the view only for a supported step, stores the exit callback and seeds
  * the model with the first response, while init injects the presenter from the activity component.
- * Each bind replaces the child with a question view for the current step. Those child views push
+ * A bind that brings a new question replaces the child with a view for its step, and every question
+ * after the first slides in. A bind that repeats the question on screen leaves the child alone, so
+ * that a half-made answer survives other updates of the model. Those child views push
  * their events into the shared subject that the presenter reads.
  */
 package com.cyneria.daft.ui.inbox.prosentimentsurvey
@@ -11,7 +13,10 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyneria.daft.R
 import com.cyneria.daft.di.DaftMainActivityComponent
@@ -66,13 +71,32 @@
 
     private val uiEvents = PublishSubject.create<UIEvent>()
 
+    /**
+     * The question that currently has a view in this layout, or null when there is none. It is
+     * tracked here because the previous model does not tell whether its question was ever shown.
+     */
+    private var shownQuestion: SurveyConfigurationResponse? = null
+
+    private var questionView: View? = null
+
+    /**
+     * True while a new question is sliding in. Touches are ignored for that time.
+     */
+    private var isQuestionArriving = false
+
     override fun bind(uiModel: ProSentimentUIModel, previousUIModel: ProSentimentUIModel) {
         if (uiModel.closeDialog) {
             onExitListener.invoke()
             return
         }
+        // The model can be bound again without moving on, and rebuilding the view then would lose
+        // what the user has entered so far.
+        if (uiModel.currentQuestion == shownQuestion) {
+            return
+        }
+        val isFirstQuestion = questionView == null
         // Any earlier question view is dropped so that only the current step is shown.
-        removeAllViews()
+        clearQuestion()
         val view = when (val step = uiModel.currentQuestion.step) {
             is SingleSelectStep -> ProSentimentSingleSelectQuestionView.newInstance(
                     uiModel.currentQuestion.surveyId, step, uiEvents, context
@@ -97,13 +121,60 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
         )
-    }
+        shownQuestion = uiModel.currentQuestion
+        questionView = view
+        if (!isFirstQuestion) {
+            slideIn(view)
+        }
+    }
+
+    /**
+     * Empties the layout and forgets the shown question, so that the next bind builds a view.
+     */
+    private fun clearQuestion() {
+        // A cancelled animation skips its end action, so the flag is lowered here as well.
+        questionView?.animate()?.cancel()
+        isQuestionArriving = false
+        questionView = null
+        shownQuestion = null
+        removeAllViews()
+    }
+
+    /**
+     * Fades the view in while it moves to its place from the end side of the layout.
+     */
+    private fun slideIn(view: View) {
+        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        view.alpha = 0f
+        view.translationX = direction * width * SLIDE_DISTANCE_FRACTION
+        isQuestionArriving = true
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { isQuestionArriving = false }
+    }
+
+    /**
+     * Consumes touches while a question is arriving, so that a second tap meant for the previous
+     * question neither answers the new one nor reaches the views behind the survey.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        isQuestionArriving || super.dispatchTouchEvent(event)
 
     override fun uiEvents(): PublishSubject<UIEvent> = uiEvents
 
     companion object {
 
         private val layoutRes = R.layout.pro_sentiment_survey_view
+
+        private const val SLIDE_DURATION_MS = 200L
+
+        /**
+         * The share of the layout width that a new question travels while it slides in.
+         */
+        private const val SLIDE_DISTANCE_FRACTION = 0.25f
 
         /**
          * A null step yields false, because isInstance is false for null.
